The background catalogue is meant to be addressed both by position and by name, but the name side is incomplete. `isRes` answers false for every name, even "bg_a_1" or "bg_3", which plainly exist. Nothing turns a name into the position that the index-based lookups and the style list work with either. A caller holding a saved name has to scan the list itself to find where that entry sits.

Please make the membership check answer truthfully. Please also provide a public name-to-position lookup, `indexOfName`, that returns -1 for unknown names. `getRes(String)` must keep returning exactly what it returns today.

Today `getRes(String name)` walks `resList` from index 0 and compares each entry's name with `res.getName().compareTo(name) == 0`. It returns the first entry that matches, or null. Right below it, `isRes(String name)` ignores its argument and returns false. The two name-based methods of the `WBManager` interface therefore contradict each other. `getRes("bg_a_1")` hands back a tile entry, while `isRes("bg_a_1")` claims no such resource exists.

The other gap is that the name scan already knows the position `i` of the match but throws it away. The only position lookup offered, `indexOf(BgImageRes)`, needs the entry object first. The background view already finds the selected entry's slot by looping over `getCount()` and comparing with `getRes(j)`. A caller that starts from a name needs two scans to get its position.

I plan to move the scan into one new public method, `indexOfName(String name)`. It keeps the existing loop and the exact `compareTo(name) == 0` test, but returns `i` on a match and -1 when nothing matches. `getRes(String)` then becomes a thin wrapper: it returns null for a negative index and `resList.get(index)` otherwise. `isRes` becomes a check that the index is non-negative. All three name lookups then share a single definition of "matches": exact and case-sensitive.

I name it `indexOfName` rather than overloading `indexOf` with a `String` parameter on purpose. An `indexOf(String)` next to the existing `indexOf(BgImageRes)` would make any call like `indexOf(null)` ambiguous and stop it compiling. A separate name avoids that risk for existing callers. I also keep `compareTo` instead of switching to `equals`. `String.compareTo(null)` throws a NullPointerException, and so today `getRes(null)` throws. With the same comparison inside `indexOfName`, `getRes(null)` still throws exactly as before. `isRes(null)` currently returns false, though, and I don't want that to start throwing. So `isRes` checks `name != null` before delegating and keeps its old answer for null. Every other name now gets a truthful answer. That is the one behaviour change callers will notice.

Here are some concrete values, using the insertion order in the constructor: "bg_blur" at 0, "bg_1" at 1, "bg_3" at 2, "hw_21_1" at 3, "hw_21_2" at 4, "hw_21_3" at 5, then "bg_a_1" at 6. `isRes("bg_3")` returns false today and true afterwards. `indexOfName("bg_3")` gives 2, the same slot the background view asks for with `getRes(2)`. `indexOfName("hw_21_1")` gives 3. For "nothing", `indexOfName` gives -1, `isRes` gives false, and `getRes("nothing")` still returns null, which keeps the existing `assertNull` check meaningful. A differently cased name such as "BG_3" gives -1 and false, just as `getRes` returns null for it now.

The comment above the constructor says that getRes(int) and indexOf work by position and that reordering shifts indexes. That now applies to `indexOfName` as well, because its result is a position in the same list. I'll extend that comment so a maintainer who reorders entries knows stored positions from the new lookup go stale too. The comment inside `getRes(String)` that describes the linear scan moves with the logic: it now points at `indexOfName`. The "Returns false for every name" comment in `isRes` becomes false and gets replaced.

Nothing else has to change. The constructor, the `initAssetItem` helpers, `getCount`, `getRes(int)` and `indexOf(BgImageRes)` are untouched. The return type of `getRes(String)` stays `WBRes`, so the tests' casts to `BackgroundRes`, `BgImageRes` and `BgColorImageRes` keep working. The adapter and the background view use only `getInstance`, `getCount` and `getRes(int)`, which I leave as they are.

A test should pin down several things. `isRes` must be true for every name that `getRes(i).getName()` yields across `getCount()`, and false for "nothing" and for null. `indexOfName(getRes(i).getName())` must equal `i` for each position, since all eighteen names are distinct. `indexOfName("bg_3")` must be 2, and an unknown name must give -1. `getRes(name)` must stay identical by reference to `getRes(indexOfName(name))` whenever the index is non-negative.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Insertion order is significant: getRes(int) and indexOf work by position, so moving or
-     * adding an entry shifts every index after it.
+     * Insertion order is significant: getRes(int), indexOf and indexOfName work by position, so
+     * moving or adding an entry shifts every index after it, including any position previously
+     * obtained from indexOfName.
      */
     private BgImageManager(Context context) {
         this.context = context;
@@ -96,21 +97,20 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan with an exact, case-sensitive name match; returns the first match, or null
+        // Exact, case-sensitive name match through indexOfName; returns the first match, or null
         // when no entry has that name.
-        for (int i = 0; i < resList.size(); i++) {
-            BackgroundRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0) {
-                return res;
-            }
-        }
-        return null;
+        int index = indexOfName(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 
     @Override
     public boolean isRes(String name) {
-        // Returns false for every name.
-        return false;
+        // True when some entry carries exactly this name, the same match getRes(String) uses;
+        // a null name is never a resource.
+        return name != null && indexOfName(name) >= 0;
     }
 
 
@@ -118,6 +118,20 @@
         // Matches through List.indexOf, so it relies on equals and returns -1 when the entry is
         // not in the catalogue.
         return this.resList.indexOf(bg);
+    }
+
+    /**
+     * Position of the first entry whose name matches exactly (case-sensitive), or -1 when no
+     * entry has that name. A non-negative result can be passed straight to getRes(int).
+     */
+    public int indexOfName(String name) {
+        for (int i = 0; i < resList.size(); i++) {
+            BackgroundRes res = resList.get(i);
+            if (res.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
